When the room number for a booking cannot be loaded, the create mobile key screen shows a dash and a banner and then gives up. A short connection failure leaves the guest without a room number until the screen is opened again, and a later success would still leave the banner up. The screen should recover by itself: try again a few times, try again when the guest returns to it, and let the guest tap the banner to retry. A running lookup should be recognisable, and the banner should disappear once a number arrives.

The screen asks for the room number exactly once per view. setupObservers calls getRoomNumber with the booking id and then collects bookingState. Whatever arrives is final for that view, because nothing else on the error path asks again. For a guest standing in a hotel lobby on weak reception, that is the wrong moment to give up: the failure is often over within seconds, but the dash stays.

There is a second weakness in the same place. onBookingError sets tvBannerText to VISIBLE, while onBookingSuccess only writes the text of tvYourRoomNumber. If bookingState delivers an Error and then a Success to the same view, the number is filled in and the error banner stays beside it. Today this needs a replayed old state, which is probably what the flow delivers when the view is created again. Once the screen retries, Error followed by Success becomes the normal path, so success has to clear the banner.

The third gap is the Loading branch, which is empty. With a single lookup that is tolerable. With repeated lookups, the guest who taps the banner needs a sign that something is happening. I dim the room number while Loading is the current state and restore full opacity on either outcome. This also dims it during the first lookup, which is intended, since that is a running lookup like any other.

I want three triggers for a new lookup: a limited series of automatic attempts, the return of the guest to the screen, and a tap on the banner. The automatic attempts cover brief failures. The return covers a guest who leaves the app to switch on Wi-Fi. The tap covers everything else and leaves the guest in control. All three end in getRoomNumber with the same id, so the view model needs no new function.

I considered putting the retries into the view model, where they would outlive the view. However, two of the triggers are view events, and the automatic attempts should wait while the guest is not looking at the screen. The fragment already collects with launchWhenStarted, so scheduling the delayed attempt in the same way gives that behaviour directly. It also keeps the view model's contract as it is.

For the automatic attempts I use a counter and a short list of delays: 2, 5 and 15 seconds. Each failure looks up the delay for the current counter value, and when there is none left, scheduling stops. A single loop that fires all the attempts would be shorter, but it would not react to the outcome of each lookup. With the counter, the next delay starts only after a failure has been shown. An endless retry is ruled out because it would keep sending requests for a booking that may simply have no room yet.

Take a lookup that yields Error and would yield Success("412") a moment later. Under the present lines the text becomes "-", the banner becomes visible, and nothing further is requested. Under the new lines the same Error shows the dash and the banner, and getRoomNumber is called again after 2 seconds. Success("412") then sets the text to "412", restores the opacity and hides the banner.

Now take a lookup that always fails. Apart from the time the requests themselves take, the calls go out at 0, 2, 7 and 22 seconds, so there are four in total. After the fourth failure the dash and the banner remain, as they do today after the first one. A tap on the banner sets the counter back to zero and starts a new series, and so does a return to the screen.

The return needs care because onStart also runs on the very first start, directly after onViewCreated has requested the number. I therefore keep a canRetry flag that is true only while a failure is on display, and setupObservers clears it for each new view. Without that reset, a failure shown in a previous view would make onStart send a second request on top of the one just sent. A delayed attempt that is still pending is cancelled before the new series starts, so the two cannot overlap.

A missing booking is a separate case. The id is then null, and it is still passed to getRoomNumber once, as it is now. Repeating that call cannot help, because the arguments do not change, so canRetry stays false when the id is null. The dash and the banner appear as before, the tap does nothing, and no automatic attempt is scheduled.

A successful load with a null room number keeps going through onBookingError, so it gets the same retries. I think this is right: a room that is not assigned yet may well be assigned when the guest comes back. Three extra requests are a small price for not having to distinguish the two cases on the screen.

The behaviour relies on bookingState reporting Loading when a lookup starts, which is probably so but still has to be checked in the view model. If a repeated identical Error were not delivered again, the automatic series would end after one extra attempt. The banner tap and the retry on return would still work, because once setupObservers has cleared it, canRetry changes only with the states that are actually shown. Two quick taps before Loading arrives could also send two requests, which should be harmless for a read.

Two points concern the layout. I hide the banner with GONE, so I should confirm that this matches its initial visibility there. The banner wording probably does not mention that it can be tapped, and a later text change could say so. The automatic attempts do not depend on the guest discovering the tap. Outside the lookup nothing is affected: the action function in the login pager only reads presentedBy from this fragment, and that property stays as it is.

A test should drive a fake bookingState and count the calls to getRoomNumber under virtual time. It should pin down that Error followed by a Success with a number hides the banner, and that constant failure leads to exactly four calls. It should also check that stopping and starting after a failure requests once more immediately, and that a first start requests only once. The last case is a null booking id, which must lead to a single call and a banner that ignores taps.

@@ -3,8 +3,10 @@
  * guide first. The booking and caller are read from fragment arguments. The booking is sent on to
  * the load-key destination, either directly or after the guide activity returns RESULT_OK. The
  * room number comes from the view model: getRoomNumber is called, then bookingState is collected.
- * Success fills the room number, while Error or a null room number shows a dash and a banner. An
- * automatic-key switch reads its starting value from appPreferences and writes each change back.
+ * Loading dims the room number and Success fills it, while Error or a null room number shows a dash
+ * and a banner. After such a failure the lookup is repeated a few times with growing delays, and
+ * also when the guest taps the banner or returns to the screen. An automatic-key switch reads its
+ * starting value from appPreferences and writes each change back.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.createMobileKey
 
@@ -25,6 +27,8 @@
 import com.jalnonia.breeze.shared.utils.navigateTo
 import com.jalnonia.breeze.shared.utils.navigateUp
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class CreateMobileKeyFragment : Hilt_CreateMobileKeyFragment(), CreateMobileKeyViewModelCallback {
@@ -53,6 +57,22 @@
             }
         }
     private val createMobileKeyViewModel by viewModels<CreateMobileKeyViewModel>() // ViewModel Init
+
+    /**
+     * Null when no booking argument was given.
+     */
+    private val bookingId
+        get() = bookingAndHotel?.booking?.bookingId
+
+    /**
+     * True only while a failed lookup is on display and there is a booking to look up again.
+     */
+    private var canRetry = false
+    // automatic attempts made since the lookup was last started by the screen or the guest
+    private var automaticRetries = 0
+    // the delayed automatic attempt, if one is pending
+    private var retryJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,17 @@
         setupViewModel()
         setupUI()
         setupObservers()
+    }
+
+    /**
+     * A guest who comes back after a failed lookup may have restored the connection, so the room
+     * number is requested again. On the first start no failure is shown yet and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (canRetry) {
+            startRoomNumberLookup()
+        }
     }
 
     private fun openLoadMobileKey() {
@@ -95,15 +126,15 @@
 
     // ViewModel Observers
     private fun setupObservers() {
-        // The value is null when no booking argument was given, and it is passed on unchanged.
-        val bookingId = bookingAndHotel?.booking?.bookingId
-        createMobileKeyViewModel.getRoomNumber(bookingId)
+        // A failure shown in an earlier view must not make onStart repeat the request sent here.
+        canRetry = false
+        startRoomNumberLookup()
         // Collection is suspended while the view lifecycle is below STARTED and resumes when it is
         // started again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             createMobileKeyViewModel.bookingState.collect { bookingState ->
                 when (bookingState) {
-                    is CreateMobileKeyViewModel.BookingState.Loading -> {}
+                    is CreateMobileKeyViewModel.BookingState.Loading -> showRoomNumberLoading()
                     is CreateMobileKeyViewModel.BookingState.Error -> onBookingError()
                     is CreateMobileKeyViewModel.BookingState.Success -> onBookingSuccess(bookingState.roomNumber)
                 }
@@ -115,7 +146,12 @@
     override fun onBookingSuccess(roomNumber: String?) {
         // A successful load with no room number is handled the same way as an error.
         if (roomNumber != null) {
+            retryJob?.cancel()
+            canRetry = false
             fragmentCreateMobileKeyBinding.tvYourRoomNumber.text = roomNumber
+            fragmentCreateMobileKeyBinding.tvYourRoomNumber.alpha = 1f
+            // An earlier attempt may have failed, so its banner is taken away again.
+            fragmentCreateMobileKeyBinding.tvBannerText.visibility = View.GONE
         } else {
             onBookingError()
         }
@@ -124,11 +160,49 @@
     override fun onBookingError() {
         // A dash replaces the room number, and the banner text becomes visible.
         fragmentCreateMobileKeyBinding.tvYourRoomNumber.text = "-"
+        fragmentCreateMobileKeyBinding.tvYourRoomNumber.alpha = 1f
         fragmentCreateMobileKeyBinding.tvBannerText.visibility = View.VISIBLE
+        // Without a booking every further lookup would fail in the same way.
+        canRetry = bookingId != null
+        scheduleAutomaticRetry()
+    }
+
+    private fun showRoomNumberLoading() {
+        // The banner of an earlier failure stays until the outcome is known, so the layout does
+        // not jump, but tapping it has no effect meanwhile.
+        retryJob?.cancel()
+        canRetry = false
+        fragmentCreateMobileKeyBinding.tvYourRoomNumber.alpha = LOADING_ALPHA
+    }
+
+    // Room Number Lookup
+    private fun startRoomNumberLookup() {
+        // Replaces a pending automatic attempt and allows a full series of new ones.
+        retryJob?.cancel()
+        automaticRetries = 0
+        createMobileKeyViewModel.getRoomNumber(bookingId)
+    }
+
+    private fun scheduleAutomaticRetry() {
+        retryJob?.cancel()
+        if (!canRetry) return
+        // No delay is left once all automatic attempts are used up.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) ?: return
+        // While the screen is stopped the attempt is held back, and onStart then replaces it.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            automaticRetries++
+            createMobileKeyViewModel.getRoomNumber(bookingId)
+        }
     }
 
     private fun setupUI() {
         fragmentCreateMobileKeyBinding.tvNoThanks.setOnClickListener { navigateUp() }
+        fragmentCreateMobileKeyBinding.tvBannerText.setOnClickListener {
+            if (canRetry) {
+                startRoomNumberLookup()
+            }
+        }
         fragmentCreateMobileKeyBinding.btnGetMobileKey.setOnClickListener {
             openLoadMobileKey()
         }
@@ -151,4 +225,12 @@
     private fun setupViewModel() {
         fragmentCreateMobileKeyBinding.viewModel = createMobileKeyViewModel
     }
+
+    private companion object {
+        // opacity of the room number while a lookup is running
+        const val LOADING_ALPHA = 0.4f
+
+        // wait before each automatic attempt; the number of entries limits the attempts
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
